The background table loader always returns each table's rows in whatever order SQLite happens to produce, because it asks for no ordering at all. Screens that show rows in a fixed order, such as newest first, have to sort the cursor contents themselves afterwards. Callers should be able to ask for a sort order per table, and existing callers should keep working unchanged.

Today `query` calls `database.query(table, null, null, null, null, null, null)`. The last argument is the ORDER BY clause, and passing null leaves the row order to SQLite, which usually means insertion or rowid order. Nothing guarantees that order. The only way a caller can shape the result is through the list of table names passed to the constructor, so any screen that needs sorted rows has to copy them out of the cursor and sort them in memory on the main thread. That defeats the purpose of loading off the main thread. The gap is in this class itself, not in its callers.

I want a per-table setting because one task loads several tables at once, and each can sensibly have a different sort column. A single clause shared by all tables would break as soon as one table lacks the column. I add a second constructor that takes a `HashMap<String, String>` from table name to ORDER BY clause. The existing two-argument constructor delegates to it with null, so `new DBQueryAsync(this, tables)` in the job listing activity compiles and behaves as before. The assignments and the `DbResultListener` cast move into the new constructor, and the cast comment goes with them. I considered changing the `query` signature to take the clause, but `query` already receives the table name, so looking the clause up there keeps `doInBackground` untouched.

Here are the edge cases. If the map is null, or has no entry for a table, the lookup yields null, and SQLite then behaves exactly as it does now. If a clause names a column the table lacks, `database.query` throws inside the existing try. The exception is logged through `Logger.logException` and that table maps to a null cursor, as for any other failed query. The listener already has to cope with null values, so no new failure mode reaches it. The map is read on the background thread, so callers should not mutate it after `execute`. The comment in `query` that says "with no ordering" becomes false, so I reword it to describe the optional clause.

Take tables ["jobs", "companies"] with no map. Both queries run unordered, exactly as today. With the map {"jobs" → "posted_on DESC"}, the "jobs" query becomes SELECT * FROM jobs ORDER BY posted_on DESC, and "companies" stays unordered. With {"jobs" → "missing_col"}, the "jobs" entry in the result is null and "companies" still loads.

A test should insert rows out of order and check that the cursor for a mapped table comes back sorted. It should also check that an unmapped table in the same task is still returned, and that an invalid clause gives a null cursor instead of failing the whole map.

@@ -22,10 +22,23 @@
     private ArrayList<String> tableNames;
     private Context context;
     private DbResultListener dbResultInterface;
+    private HashMap<String, String> orderByClauses;
 
     public DBQueryAsync(Context context, ArrayList<String> tableNames) {
+        this(context, tableNames, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but each table's rows are sorted by the ORDER BY
+     * clause mapped to its name, for example "posted_on DESC". Tables without an entry, or every
+     * table when the map is null, are queried with no ordering. The map is read on the
+     * background thread, so it should not be changed after execute().
+     */
+    public DBQueryAsync(Context context, ArrayList<String> tableNames,
+                        HashMap<String, String> orderByClauses) {
         this.context = context;
         this.tableNames = tableNames;
+        this.orderByClauses = orderByClauses;
         // Throws ClassCastException at construction if the context is not a DbResultListener.
         dbResultInterface = (DbResultListener) this.context;
     }
@@ -35,10 +48,12 @@
         try {
             AppDatabaseHelper helper = new AppDatabaseHelper(context, 1);
             SQLiteDatabase database = helper.getReadableDatabase();
-            // Selects every row and column with no ordering, and the cursor is returned open for
-            // the listener to read. If the query throws, the table maps to null, so the map may
-            // hold null values.
-            cursor = database.query(table, null, null, null, null, null, null);
+            // Selects every row and column, ordered by the clause mapped to this table if there
+            // is one and unordered otherwise. The cursor is returned open for the listener to
+            // read. If the query throws (including for an invalid ORDER BY clause), the table
+            // maps to null, so the map may hold null values.
+            String orderBy = orderByClauses == null ? null : orderByClauses.get(table);
+            cursor = database.query(table, null, null, null, null, null, orderBy);
         } catch (Exception e) {
             Logger.logException(e);
             cursor = null;
